On the order settings screen, a single tap on the auto-accept switch turns automatic order acceptance on and sends it to the server straight away. Nothing asks the merchant to confirm. Auto-accept means new orders are taken without anyone reviewing them, so a stray tap has real consequences for the store.

Turning it on should ask for confirmation first. Confirming saves it as today. Declining should put the switch back to off and save nothing. Turning it off stays immediate, because that is the safe direction.

Right now the toggle's click listener does everything inline. It rereads the cached `userSetting` from `MMKVUtils` and checks `bing.orderBtn.isChecked()`. It then writes `ORDER_ACCEPT_TRUE` (1) or `ORDER_ACCEPT_FLASE` (2) into `autoAcceptOrder` and uploads through `ServiceManager.getInstance().getUserSettings(setting)`. The cache is saved only in `onSuccess`. Both directions take the same path with no pause, so switching auto-accept on is exactly as easy as switching it off.

The two directions are not equally risky. Switching off costs nothing: orders simply wait for manual acceptance again. Switching on changes how every incoming order is handled until someone notices. That asymmetry is the reason to add friction on one side only. A confirmation in both directions would just be noise.

I want the upload logic in one place, so I'll pull the body of the current listener into a private method that takes the code to store. That method keeps the existing behaviour exactly. It rereads the cached settings at call time, because the new-order notification screen writes its own field into the same object. It then sets the given code, uploads, and saves to MMKV only on success. The listener then branches. If the switch is now unchecked, it calls that method with 2 directly. If it is now checked, it shows a dialog, and only the positive button calls the method with 1.

For the dialog I'll use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`. I thought about a custom view, or pushing the check down into the settings bean, but the screen already uses plain Android widgets and the decision belongs to the UI. A stock dialog is the least code. The text is in Chinese to match the `initToolbar("接单设置")` title.

The main edge case is cancelling. When the click listener runs, the switch has already flipped to checked on screen. So the negative button must call `bing.orderBtn.setChecked(false)`, or the UI would show "on" while neither the server nor the cache changed. `setChecked` does not fire the `OnClickListener`, so reverting cannot trigger a second upload or another dialog.

Dismissing by back press or an outside touch would skip both buttons and leave the switch stuck on. I'll make the dialog non-cancelable, so the merchant has to choose one of the two buttons. Before the click the switch was unchecked; otherwise the click could not have made it checked. So reverting to `false` always restores the state the merchant saw before tapping, whatever the initial code was.

A worked example with the cache holding `autoAcceptOrder` = 2. Today, tapping the switch uploads a setting with 1 at once, and on success the cache becomes 1. With the change, the same tap shows the dialog. Choosing confirm uploads 1 and, on success, stores 1, the same result as today. Choosing cancel sets the switch back to unchecked, sends no request, and the cache stays at 2. Starting from 1 and tapping the switch off uploads 2 immediately in both the old and the new version.

The comment inside the old listener explains why the settings are reread. I'll move it with that code into the new method. The comment about MMKV being updated only after the server accepts the call moves along with it and stays true. The header comment at the top of the file says every click sets 1 or 2 and uploads. That will be false for the "on" direction, so I'll rewrite it to describe the confirmation. The comment next to the initial `switch` says the click handler reads its own copy, and that remains accurate. The caller that opens this screen with a plain intent is unaffected, and no setting codes or request shapes change.

A test, probably an instrumented one since this is an activity, should pin down three things. Tapping the switch on shows the dialog and sends no request yet. Cancelling leaves the switch unchecked and the cached value unchanged. Confirming, or tapping the switch off, sends a setting with `autoAcceptOrder` 1 or 2 respectively and caches it once the call succeeds.

@@ -1,11 +1,14 @@
 /*
  * Shows the auto-accept order toggle and a link to the new-order tip screen. The toggle starts
  * checked for code 1 and unchecked for code 2, read from the cached user settings; other codes
- * leave the layout's default state. Each toggle click rereads the cached settings, sets 1 or 2
- * from isChecked at click time and uploads them.
+ * leave the layout's default state. Switching the toggle off rereads the cached settings, sets 2
+ * and uploads them. Switching it on first asks for confirmation: confirming does the same with 1,
+ * cancelling puts the toggle back to off and uploads nothing.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.me.meActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,22 +60,52 @@
         bing.orderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The kept settings as they are now: the new order notification screen saves its
-                // own field into them.
-                userSetting setting = MMKVUtils.getUserSetting();
                 if (bing.orderBtn.isChecked()){
-                    setting.setAutoAcceptOrder(ORDER_ACCEPT_TRUE);
+                    // Turning it on means new orders are taken without review, so ask first.
+                    showEnableConfirm();
                 }else {
-                    setting.setAutoAcceptOrder(ORDER_ACCEPT_FLASE);
+                    uploadAutoAcceptOrder(ORDER_ACCEPT_FLASE);
                 }
-                // MMKV is updated only after the server accepts it, so a failed call leaves the
-                // cache at the old value.
-                RxUtils.applySchedulers(ServiceManager.getInstance().getUserSettings(setting)).subscribe(new RxObserver<userSetting>() {
+            }
+        });
+    }
+
+    /**
+     * Asks before turning auto-accept on. Confirming uploads code 1; cancelling puts the toggle
+     * back to off and uploads nothing. Not cancelable, so one of the two buttons always runs.
+     */
+    private void showEnableConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("开启自动接单")
+                .setMessage("开启后新订单将自动接单，确定开启吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(userSetting data) {
-                        MMKVUtils.saveUserSetting(setting);
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAutoAcceptOrder(ORDER_ACCEPT_TRUE);
                     }
-                });
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click already checked it; setChecked does not fire the click listener.
+                        bing.orderBtn.setChecked(false);
+                    }
+                })
+                .show();
+    }
+
+    private void uploadAutoAcceptOrder(int autoAcceptOrder) {
+        // The kept settings as they are now: the new order notification screen saves its
+        // own field into them.
+        userSetting setting = MMKVUtils.getUserSetting();
+        setting.setAutoAcceptOrder(autoAcceptOrder);
+        // MMKV is updated only after the server accepts it, so a failed call leaves the
+        // cache at the old value.
+        RxUtils.applySchedulers(ServiceManager.getInstance().getUserSettings(setting)).subscribe(new RxObserver<userSetting>() {
+            @Override
+            public void onSuccess(userSetting data) {
+                MMKVUtils.saveUserSetting(setting);
             }
         });
     }
